Guests in a LAN room can end up with the same name. The host accepts whatever nickname a guest sends, so two guests called "Ana", several who send none and all become "?", or a guest using the host's own name look identical in the roster and in join announcements. Every participant should have a distinguishable name. When a name is already in use, ignoring case, the newcomer should still get in, but under a numbered variant such as "Ana (2)", within the existing 40-character limit. The host application and the other guests must see that same name.

Today the handshake takes `query["nick"]`, trims it, cuts it to 40 characters and substitutes "?" when nothing is left. That string goes straight into the `Conn`, into the `peer-join` message for the other guests and into `listener.onPeerJoin`. Nothing compares it with `hostNick` or with the nick of anyone already in `conns`. Peers do have distinct ids, but an id is a random string that tells a person nothing. The "?" fallback makes the clash easy to hit, because every guest who sends no name gets the same one.

Take a host called "Mira" with one guest "Ana" connected. A second guest sending "ana" is announced as "ana" today, and one sending "mira" is announced as "mira", next to a host entry that reads "Mira". With the change they become "ana (2)" and "mira (2)". The second guest without a name becomes "? (2)" instead of another "?". A guest whose name nobody uses keeps exactly what the trimming and cutting produce now.

The server is the right place for this, because it sends the name to the other guests itself. `CollabSession` passes `me.nick` as the host name and a listener from `core`, so it could rename a peer for its own display, but by then the other guests would already have received the raw name in `peer-join`. Refusing a duplicate with an error status is the other obvious option, but it would turn away guests who join without trouble today, and the nameless ones would have to invent something. Numbering keeps every such join working.

The choice has to be made inside `synchronized(conns)`. If I picked the name where the query is read, two handshake threads could both find "Ana" free and both admit it. The lock already joins the capacity check to the insertion, and the comment there says that only handshake threads take it, so choosing the name between those two steps lets each newcomer see everyone admitted before it. This means the `Conn` can only be built inside the lock, since its `nick` is a `val`. I still create the `WsFrames` beforehand, so the lock covers only the roster copy, the name choice and the insertion. The block then yields both the earlier peers and the new `Conn`, or null when the room is full, which closes the socket as before.

The comparison ignores case, since "Ana" and "ana" are hardly easier to tell apart than two equal strings. Counting starts at 2 and takes the first free number. If "Ana" and a guest who literally typed "Ana (2)" are both present, the next "Ana" becomes "Ana (3)". The search always ends, because each number gives a different candidate and the set of taken names is finite.

Length needs care, because appending a suffix to a full-length name would exceed the 40-character cut. I shorten the base instead: for a clashing 40-character name, " (2)" takes four characters, so the first 36 are kept and the result is again at most 40. Any space left at the end of the shortened base is trimmed. Since the limit is now needed in two functions, it becomes a constant beside the handshake limits.

The announcements must use the chosen name rather than the requested one, so both the `peer-join` message and `onPeerJoin` read `c.nick`. The message fields stay as they are and only the value can differ. The welcome introduces the newcomer by id, and I leave its format alone, so a renamed guest is not told its new name directly. Departures do not take this lock, so a guest who reconnects before its old connection is removed may briefly count as its own namesake and come back as "Ana (2)". I accept that, because the old entry really is still in the roster.

A test should connect two guests with the same nick and check that `onPeerJoin` receives "Ana" and then "Ana (2)", and that the first guest's `peer-join` carries the second name. Further cases are a guest matching the host name in different case, two guests without a nick, a literal "Ana (2)" already present, and two equal 40-character names. Simultaneous joins under one nick should also give distinct names.

@@ -165,7 +165,8 @@
             // This early check avoids upgrading when the room is full. It is repeated under the
             // lock below because other handshake threads may admit peers in between.
             if (conns.size >= maxPeers) return deny("503 Service Unavailable")
-            val nick = query["nick"].orEmpty().trim().take(40).ifEmpty { "?" }
+            // Only the requested name. The final one is chosen under the lock below.
+            val wanted = query["nick"].orEmpty().trim().take(MAX_NICK).ifEmpty { "?" }
             s.getOutputStream().write(
                 ("HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n" +
                     "Sec-WebSocket-Accept: ${WsFrames.accept(key)}\r\n\r\n").toByteArray())
@@ -173,15 +174,22 @@
             s.soTimeout = 0   // reads block; liveness comes from the ping loop, not read timeouts
             // Peer ids are "L" followed by 11 characters drawn from a 62-symbol alphabet.
             val id = "L" + CharArray(11) { "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"[rnd.nextInt(62)] }.concatToString()
-            val c = Conn(id, nick, WsFrames(s), s)
+            val io = WsFrames(s)
             // Snapshot the roster before admitting the new peer, so it isn't listed to itself.
-            // The capacity check and the admission happen together under one lock.
-            val others = synchronized(conns) {
+            // The capacity check, the choice of a free nick and the admission happen together
+            // under one lock, so two guests arriving at once can't both get the same nick.
+            val admitted = synchronized(conns) {
                 // Only handshake threads take this lock, so it serializes admissions against each
                 // other while `drop` and `close` change the map without it.
-                if (conns.size >= maxPeers) null else ArrayList(conns.values).also { conns[id] = c }
-            }
-            if (others == null) { s.close(); return }
+                if (conns.size >= maxPeers) null else {
+                    val roster = ArrayList(conns.values)
+                    val conn = Conn(id, freeNick(wanted, roster), io, s)
+                    conns[id] = conn
+                    roster to conn
+                }
+            }
+            if (admitted == null) { s.close(); return }
+            val (others, c) = admitted
             val welcome = JSONObject().put("t", "welcome").put("peer", id).put("role", "guest")
                 .put("room", code).put("host", true).put("peers", JSONArray()
                     .put(JSONObject().put("peer", "host").put("nick", hostNick).put("role", "host"))
@@ -190,9 +198,9 @@
             // The welcome goes out before the peer-join broadcast and the listener callback, so
             // the new peer already has the roster when traffic about it begins.
             c.io.write(0x1, welcome.toString().toByteArray())
-            val join = JSONObject().put("t", "peer-join").put("peer", id).put("nick", nick).put("role", "guest").toString().toByteArray()
+            val join = JSONObject().put("t", "peer-join").put("peer", id).put("nick", c.nick).put("role", "guest").toString().toByteArray()
             others.forEach { o -> runCatching { o.io.write(0x1, join) } }
-            listener.onPeerJoin(id, nick, "guest")
+            listener.onPeerJoin(id, c.nick, "guest")
             rel()
             readLoop(c)
         } catch (_: Exception) {
@@ -200,6 +208,21 @@
         } finally {
             rel()
         }
+    }
+
+    /**
+     * Returns [wanted] if neither the host nor anyone in [others] uses it, ignoring case, and
+     * otherwise the first free "wanted (n)", counting from 2. The base is shortened where needed,
+     * so that the result stays within [MAX_NICK] characters.
+     */
+    private fun freeNick(wanted: String, others: List<Conn>): String {
+        val taken = others.mapTo(HashSet<String>()) { it.nick.lowercase() }
+        taken.add(hostNick.lowercase())
+        if (wanted.lowercase() !in taken) return wanted
+        return generateSequence(2) { it + 1 }
+            .map { n -> " ($n)" }
+            .map { suffix -> wanted.take(MAX_NICK - suffix.length).trimEnd() + suffix }
+            .first { it.lowercase() !in taken }
     }
 
     private fun readLoop(c: Conn) {
@@ -294,5 +317,8 @@
         const val HANDSHAKE_MS = 10_000L
         const val MAX_PENDING = 64
         const val MAX_PENDING_PER_IP = 8
+
+        /** Longest guest nickname in characters, including a number added by `freeNick`. */
+        const val MAX_NICK = 40
     }
 }
